The colour-preset grid always starts with the first preset selected, because the list of presets can only be built one way. When a preset comes back from the detail screen through a Bundle, nothing can tell which tile it belongs to, so the user's choice is lost and the highlight jumps back to the black/cyan preset. It should be possible to build the presets with any one of them selected, either by position or from a preset received earlier, and to find such a preset in the list by its colours. The default list must stay the same.

Today `getTipList()` spells out twelve `list.add(new TipDto(...))` calls, each with two `Color.parseColor` strings and a hard-coded selection flag. Only the first entry gets `true`. The layout of the presets and the decision about which tile is selected are written into the same lines. Any screen that wants a different tile highlighted has to build the default list and then fix the flags by hand. The list screen already does something like this: it loops over the list and calls `setSelect(true)` on the chosen entry.

The gap becomes real when a preset goes to the detail screen and comes back. The class is a Parcelable, and the field comment already says the flag travels with it. What arrives on the other side is a fresh `TipDto` with the same two colour ints, but it is not the same object as any list entry. The class has no way to say "this is the third preset". Without `equals`, the only reliable link back to the grid is the pair of colours.

My plan is to move the twelve colour pairs into a private static table of `{background, text}` strings, kept in grid order. `getTipList` then becomes a loop over that table. The table has to keep the exact strings and order of the current calls. The test compares `SCHEMES.get(2)` against a scheme by background and text, so entry 2 must still be `#D74F29` on `#FDFBED`. The loop passes `PRESET_COLORS[i][0]` as the background and `[1]` as the text, matching the constructor's `(isSelect, color_bg, color_txt)` order. A comment on the table says which column is which, so nobody swaps them later.

On top of the table I add an overload that takes the index to select. Every entry gets `i == selectedIndex` as its flag, so exactly one tile is highlighted. The question is what to do with a bad index. I could throw, select nothing, or fall back. A grid with no selection would leave the marquee with no colours to show, and a throw would crash a screen over a stale stored index. So an index below zero or at least `PRESET_COLORS.length` falls back to 0. That is what the grid shows today. The no-argument `getTipList()` simply delegates to index 0, so the list screen and the test get exactly what they get now: twelve presets, the first one true and the rest false.

The second overload takes a `TipDto`. It builds the default list, looks up the position of the preset with matching colours, and moves the flag there if that position is above zero. I thought about matching inside the loop while building the list, but that would repeat the comparison logic. It would also make the "nothing matched" case harder to see. Building the default first and then moving the flag means the fallback is simply "leave it as it is". A null argument or a preset with custom colours therefore ends up with the first tile selected, like today.

The comparison has to ignore `isSelect`. A preset that comes back from the detail screen was selected when it left, so its parcelled flag is `true`. All list entries except the first are built with `false`. If equality included the flag, a returning preset at index 5 would never match anything. So the instance method `hasSameColors` compares only `color_bg` and `color_txt`, and returns false for null. I keep it as a named method rather than overriding `equals`. Overriding `equals` would change how `TipDto` behaves in any collection elsewhere in the program, and two tiles that differ only in selection are, for the grid's purposes, the same preset but not interchangeable objects.

The static `indexOf(List<TipDto>, TipDto)` walks the list and returns the first index whose colours match, or -1. It also returns -1 when either argument is null. I make it public because the list screen probably wants it too, for example to scroll to the restored tile or to scan an adapter list it already has. Returning the first match is safe for the shipped table. Three presets share the `#000000` background (indices 0, 4 and 9), but their text colours are `#A0FAF5`, `#E18ADC` and `#E4615B`, so no two entries have the same pair.

A worked example helps. Take a preset parcelled with `isSelect` true, background `Color.parseColor("#D74F29")` and text `Color.parseColor("#FDFBED")`. Today the only thing a caller can do is call `getTipList()`. That gives index 0 (`#000000` on `#A0FAF5`) true and index 2 false, so the tile the user picked is not highlighted. With `getTipList(thatPreset)`, the default list is built, `indexOf` returns 2, index 0 is set to false and index 2 to true. Exactly one flag is set, and it is on the tile whose colours the detail screen was showing.

A second example is a preset whose colours were set through `setColor_bg` to something outside the table, say `#123456`. `indexOf` returns -1, the `index > 0` test fails, and the list comes back exactly as `getTipList()` returns it today. The same happens for `getTipList(-3)` or `getTipList(12)`: the range check resets the index to 0.

The loop calls `Color.parseColor` on the same strings in the same order as before. In local unit tests that method comes from the Android stub jar, so whatever values the test sees now it still sees. The test compares one `getTipList()` result against another, and both go through the same path, so it keeps working.

No parcel format, field, getter or constructor changes. `writeToParcel` and the `Parcel` constructor keep the flag-byte, background, text order, so a Bundle written by an older screen still reads back. The field comment about the flag gets one more sentence saying that it is ignored when presets are matched by colour. The class header loses "with only the first one selected" and now says the list has one selected preset, the first by default, and that a returning preset can be found by its colours.

Adding an `int` overload next to a `TipDto` overload creates no ambiguity. `getTipList(null)` can only bind to the `TipDto` version, because an `int` cannot be null, and it takes the fallback path. The adapter's `convert`, which reads `isSelect()` to show or hide `item_bg` and `item_over`, works unchanged with lists from either overload.

A test should check that `getTipList()` still returns twelve entries, with only index 0 selected and the colours unchanged. It should check that `getTipList(5)` selects only index 5, and that `getTipList(12)` and `getTipList(-1)` select only index 0. For the preset overload, a `TipDto(true, …)` built from the colours of entry 2 should give a list with index 2 selected and index 0 cleared. A preset with unknown colours or a null argument should leave index 0 selected. Finally, `indexOf` should return -1 for a null list and for colours that are not in the table.

@@ -1,8 +1,10 @@
 /*
  * Holds one colour preset (background colour, text colour and a selection flag) and can be passed
- * between activities as a Parcelable. getTipList builds the fixed set of twelve presets with only
- * the first one selected. The Parcel constructor and writeToParcel must handle the three fields in
- * the same order for a preset to survive the trip through a Bundle.
+ * between activities as a Parcelable. getTipList builds the fixed set of twelve presets with exactly
+ * one of them selected, the first by default. A preset that comes back from another screen can be
+ * found again in the list by its colours, so its own tile can be selected. The Parcel constructor
+ * and writeToParcel must handle the three fields in the same order for a preset to survive the trip
+ * through a Bundle.
  */
 package com.obdato.light.ui.activity.deng;
 
@@ -17,11 +19,30 @@
 
     /**
      * This is grid state, yet it is also parcelled, so a preset sent to the detail screen carries
-     * its flag along.
+     * its flag along. It is ignored when presets are matched by colour.
      */
     private boolean isSelect;
     private int color_bg;
     private int color_txt;
+
+    /**
+     * The twelve presets in grid order. Each entry is {background, text}, the same order as the
+     * constructor's colour arguments.
+     */
+    private static final String[][] PRESET_COLORS = {
+            {"#000000", "#A0FAF5"},
+            {"#F4CA38", "#0E0400"},
+            {"#D74F29", "#FDFBED"},
+            {"#274FFF", "#EEF4A7"},
+            {"#000000", "#E18ADC"},
+            {"#9A5337", "#FCEC5D"},
+            {"#4729FD", "#F2F2C0"},
+            {"#63EB63", "#001200"},
+            {"#B02BFE", "#FFF6FF"},
+            {"#000000", "#E4615B"},
+            {"#FE4857", "#FAF8F6"},
+            {"#472605", "#FBEFA7"},
+    };
 
     /**
      * Reads in the exact order writeToParcel writes: flag byte, background, then text colour;
@@ -50,26 +71,43 @@
     };
 
     /**
-     * Color.parseColor turns each "#RRGGBB" string into an opaque ARGB int.
+     * Builds the presets with the first one selected.
      */
     public static List<TipDto> getTipList(){
-        List<TipDto> list = new ArrayList<>();
+        return getTipList(0);
+    }
 
-        // Argument order is (isSelect, background, text), so the first hex string in each entry is
-        // the background.
-        list.add(new TipDto(true,Color.parseColor("#000000"),Color.parseColor("#A0FAF5")));
-        list.add(new TipDto(false,Color.parseColor("#F4CA38"),Color.parseColor("#0E0400")));
-        list.add(new TipDto(false,Color.parseColor("#D74F29"),Color.parseColor("#FDFBED")));
-        list.add(new TipDto(false,Color.parseColor("#274FFF"),Color.parseColor("#EEF4A7")));
-        list.add(new TipDto(false,Color.parseColor("#000000"),Color.parseColor("#E18ADC")));
-        list.add(new TipDto(false,Color.parseColor("#9A5337"),Color.parseColor("#FCEC5D")));
-        list.add(new TipDto(false,Color.parseColor("#4729FD"),Color.parseColor("#F2F2C0")));
-        list.add(new TipDto(false,Color.parseColor("#63EB63"),Color.parseColor("#001200")));
-        list.add(new TipDto(false,Color.parseColor("#B02BFE"),Color.parseColor("#FFF6FF")));
-        list.add(new TipDto(false,Color.parseColor("#000000"),Color.parseColor("#E4615B")));
-        list.add(new TipDto(false,Color.parseColor("#FE4857"),Color.parseColor("#FAF8F6")));
-        list.add(new TipDto(false,Color.parseColor("#472605"),Color.parseColor("#FBEFA7")));
+    /**
+     * Builds the presets with only the one at selectedIndex selected. An index outside the table
+     * falls back to the first preset, so the grid always shows one selection. Color.parseColor
+     * turns each "#RRGGBB" string into an opaque ARGB int.
+     */
+    public static List<TipDto> getTipList(int selectedIndex){
+        if (selectedIndex < 0 || selectedIndex >= PRESET_COLORS.length) {
+            selectedIndex = 0;
+        }
+        List<TipDto> list = new ArrayList<>(PRESET_COLORS.length);
+        for (int i = 0; i < PRESET_COLORS.length; i++) {
+            // Argument order is (isSelect, background, text), so column 0 is the background.
+            list.add(new TipDto(i == selectedIndex,
+                    Color.parseColor(PRESET_COLORS[i][0]),
+                    Color.parseColor(PRESET_COLORS[i][1])));
+        }
+        return list;
+    }
 
+    /**
+     * Builds the presets with the one whose colours match current selected, so a preset that came
+     * back through a Bundle lights up its own tile. When current is null or matches no preset, the
+     * first one stays selected.
+     */
+    public static List<TipDto> getTipList(TipDto current){
+        List<TipDto> list = getTipList(0);
+        int index = indexOf(list, current);
+        if (index > 0) {
+            list.get(0).setSelect(false);
+            list.get(index).setSelect(true);
+        }
         return list;
     }
 
@@ -81,6 +119,14 @@
         this.isSelect = isSelect;
         this.color_bg = color_bg;
         this.color_txt = color_txt;
+    }
+
+    /**
+     * Compares the two colours only; the selection flag is grid state and does not make two
+     * presets different.
+     */
+    public boolean hasSameColors(TipDto other) {
+        return other != null && color_bg == other.color_bg && color_txt == other.color_txt;
     }
 
     public boolean isSelect() {
@@ -107,6 +153,22 @@
         this.color_bg = color_bg;
     }
 
+    /**
+     * Position of the first preset in list with the same colours as target, or -1 when there is
+     * none or either argument is null.
+     */
+    public static int indexOf(List<TipDto> list, TipDto target) {
+        if (list == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (target.hasSameColors(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so 0 is returned.
